Paging the replies of a comment has no end. Each time the reply container is already open, a tap on the more-replies label shows the loading dialog and asks for the next reply page. It does this even after the server has started returning empty pages. The user gets a spinner flash and no feedback, and the app keeps sending requests that can never add anything. Once a comment's reply pages run out, further taps should tell the user there are no more replies and send no request. This should hold until the comment list is loaded afresh.

Today the more-replies tap in the item child click handler has three outcomes. If the label contains the collapse text, the row collapses. If the reply container is hidden, it is shown. If the container is visible, the handler resets mReplyPage when the comment differs from mReplyOpt, then bumps mReplyPage. On page 1 it builds the comma-joined reply_ids. It shows mLoadingDialog and calls getReplyList. Nothing in that branch asks whether the comment still has replies left to fetch.

getReplyList does not record one either. On a success code it appends data.getResult().getList() to the reply list of the comment at mReplyOpt and notifies the adapter. An empty list is appended like any other, so it changes nothing, and nothing is kept. onComplete then closes the loading dialog. The next tap asks for the next page number again, and so on forever. The cause is simply that an exhausted reply list is never noticed.

I want the dialog to remember which comments have run out. I will keep a Set of comment ids, mReplyEndIds, backed by a HashSet. getReplyList already receives the comment id as its id parameter, and that parameter is effectively final, so the anonymous Observer can use it. When a success response carries an empty page, the id goes into the set. Using the id parameter rather than mReplyOpt keeps the mark on the comment the request was made for, even though the append itself still goes through mReplyOpt as before. getId evidently returns an int, since it is passed straight into getReplyList(int ...), so boxing it into a Set of Integer is safe.

In the click handler I will put a new check ahead of the paging branch. If the container is visible and the comment's id is in the set, a short Toast says "没有更多回复了" and nothing else happens. No loading dialog appears, no request goes out, and mReplyPage and mReplyOpt stay as they are. The existing paging branch becomes an else-if with the same condition as before, so the collapse and expand paths are unchanged. Toast lives in android.widget next to the widgets already imported, so it needs one import, and the collection types need HashSet and Set next to List.

I also considered judging completeness by count instead, by comparing the reply list size with getReply_num. It would spare even the one empty request, but it does not hold up. All three send listeners insert a new reply at the head of its parent's list. Two of them then set reply_num to that list's new size. After a reply to a comment that shows 2 of 10 replies, reply_num becomes 3 and the size is 3. A count check would then wrongly block paging for that comment. An empty server page is the only signal here I can trust, so the set rests on that alone.

The marks must not outlive the data they describe. setRvData replaces mCommentList with whatever list it is given. A first page brings comment objects whose reply lists hold only what the server embeds, so an old mark would wrongly block paging. I will clear the set in setRvData when mPage is 1. onCreateView resets mPage to 1 and requests page 1, so reopening the sheet clears the set once that result arrives. Load-more results come with mPage above 1, and the marks stay, since the presenter probably hands back the same comment objects with more comments added. That part of the presenter's behaviour still has to be checked. If it does rebuild every bean, a stale mark can still block one comment until the next first page.

Take comment 42, which shows 3 replies and has more on the server. Today the first tap on the visible container sends page 1 with those three ids and gets, say, 2 replies, which are appended. The second tap sends page 2, which comes back empty. A third tap sends page 3, a fourth sends page 4, and each one flashes the loading dialog for nothing. With the change, the empty page 2 puts 42 into mReplyEndIds. The third tap shows the Toast and sends nothing. mReplyPage stays at 2, because the increment sits only in the paging branch.

Suppose the user then moves to comment 57 and later back to 42. Today mReplyPage resets to 0, and 42's next tap refetches page 1, sending all five shown ids. The response is empty again, and the loop goes on. With the change, 42 is still marked, so the Toast shows at once. Comment 57 pages normally, because its id is not in the set. A comment whose embedded replies already are all of them still costs one request. That first page comes back empty and marks it, which seems an acceptable price for not trusting reply_num.

A few edge cases need care. A failed request goes to onError or comes with a non-success code, and neither marks anything, so the user can retry. If getList ever returned null, the existing addAll would already throw, and I check isEmpty before that same call, so no new failure appears. A reply added later through a send dialog goes into the list as before and does not clear the mark. That is right, because the server pages were already exhausted and the new reply is shown directly. I will also extend the getReplyList doc comment to say that an empty page marks the comment.

A test should pin down these cases. An empty success page for comment id 42 puts 42 into the set. A later tap on the visible container of that row sends no request and leaves mReplyPage unchanged. A non-empty page marks nothing. An error response marks nothing. setRvData with mPage of 1 empties the set, and with mPage of 2 leaves it alone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentDialog extends BottomBaseDialog<VideoCommentDialog> {
     @BindView(R.id.recyclerView)
@@ -71,6 +74,11 @@
      * results to the comment at this position.
      */
     private int mReplyOpt = 0;
+    /**
+     * Ids of comments whose reply pages have run out, seen as a success response with an empty
+     * page. A tap that would page such a comment shows a notice instead of sending a request.
+     */
+    private Set<Integer> mReplyEndIds = new HashSet<>();
     /**
      * Post id, passed to the presenter's list requests and to every send dialog opened here.
      */
@@ -164,7 +172,12 @@
                         SystemUtil.setTextViewRightDrawable(tv_more_comment,R.mipmap.video_comment_more);
                         tv_more_comment.setText("更多回复("+ mCommentList.get(position).getReply_num()+")");
                     }else{
-                        if(ll_item_reply.getVisibility() == View.VISIBLE){
+                        if(ll_item_reply.getVisibility() == View.VISIBLE
+                                && mReplyEndIds.contains(mCommentList.get(position).getId())){
+                            // Every reply page of this comment has been fetched, so no request
+                            // is sent and the paging state is left as it is.
+                            Toast.makeText(mContext, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                        }else if(ll_item_reply.getVisibility() == View.VISIBLE){
                             // Only one comment's paging is tracked. mReplyPage restarts when
                             // another comment is chosen, so each comment's first fetch sends
                             // reply_ids.
@@ -291,6 +304,11 @@
         // Load-more stays on while the list holds at least 10 items. A shorter list turns it
         // off.
         mCommentList = datas;
+        // A first page brings fresh comments whose reply lists hold only what the server
+        // includes, so earlier end marks no longer hold and are dropped.
+        if (mPage == 1) {
+            mReplyEndIds.clear();
+        }
         mVideoCommentAdapter.setNewData(datas);
         // pbLoad is null until onCreateView binds it, so a result arriving earlier skips the
         // spinner.
@@ -376,6 +394,7 @@
      * Fetches one page of replies for a comment. reply_id carries the comma-joined ids already
      * shown, which are non-empty only on page 1. A success code appends the page to the comment at
      * mReplyOpt as read when the response arrives, and any other code leaves the lists untouched.
+     * An empty success page marks the comment id as having no more replies to fetch.
      */
     public void getReplyList(int id, String reply_id, int page) {
         ServerApi.getReplyList(id, reply_id, page).subscribe(new Observer<HttpResponse<CommentReplyBean>>() {
@@ -388,6 +407,10 @@
             public void onNext(HttpResponse<CommentReplyBean> data) {
                 if (data.getCode() == Constant.CODE_SUC) {
                     List<BaseCommentBean> list = data.getResult().getList();
+                    // An empty page means the server has no replies left for this comment.
+                    if (list.isEmpty()) {
+                        mReplyEndIds.add(id);
+                    }
                     mCommentList.get(mReplyOpt).getReply_list().addAll(list);
                     mVideoCommentAdapter.notifyDataSetChanged();
                 }
